The navigation body can only show the two debug screens. Any other tab in the item list can be selected, but its body is just the word "Empty", so a caller who wants a third tab has no way to give it content.

Let a caller supply screens for further tabs, identified by the same title resources the item list uses, with each screen receiving the scaffold's content padding. This must be optional: existing callers keep compiling and see what they see today. The debug tabs keep their own screens, and a tab without any screen still shows "Empty".

The class takes an arbitrary list of title resources, and its header says that one bar item is drawn per entry and that a click writes that entry's index into `selectedTabState`. The body is much narrower. It recognises the debug titles and sends everything else to a final branch, whose comment says it is reached for any selection matching neither of them. That branch only calls `Text(text = "Empty")`. So the list looks open to extension, but a further entry gives a tab that can be selected and leads nowhere.

The least disruptive remedy is an optional last constructor parameter, `extraScreens`, mapping a title resource to a composable that takes a `Modifier`. I know of a caller that builds `NavigationContent(tabs, selected, 1)` and invokes it with the scaffold padding. With an empty map as the default, that call compiles unchanged and reaches the same results. I prefer titles to indices as keys because `items` already holds titles, so reordering the tabs cannot silently attach a screen to the wrong one. Hard-coding another title comparison would serve one new tab and bring the same problem back with the next.

The lookup belongs inside the final branch, after the debug comparisons have failed. That keeps the debug screens first: an entry for a debug title does not replace the screen that title already selects, and the parameter's comment should say so. Allowing overrides would be a different feature, and it would make the meaning of the existing tabs depend on the caller. The bar has no use for the map, so the comment also says that only the body reads it. An instance that draws the bar can leave it out.

Take a list of three titles whose last entry is neither debug title, with the selection at 2. Today neither comparison matches and the body shows "Empty", whatever the caller intended for that tab. With the new lines, `items.getOrNull(2)` yields the third title, and if `extraScreens` has an entry for it, that composable is called with `Modifier.padding(paddingValues)`. With no entry the lookup gives null and "Empty" appears as before. If the selection is 5 in the same list, `getOrNull` returns null instead of throwing, and the result is again "Empty".

One Compose detail needs care. All supplied screens are invoked from a single call site, so two tabs whose screens come from the same lambda expression, say one built by a shared factory function, could look like the same composition when the user moves between them. Remembered values such as a scroll position could then carry over from one tab to the other. Wrapping the call in `key(selectedIndex)` gives each tab its own identity. It costs one import from the runtime package that the file already uses. It does not preserve state for a tab the user leaves and returns to, which I consider the supplied screen's own concern.

Padding goes through the modifier, the same way the neighbouring `debugScaffoldWithTabs` call receives it, so a supplied screen only has to apply the modifier to its root. The "Empty" text takes no modifier now, and I leave it that way: moving it would alter what present callers get, and that is not part of this request. The header comment does need a small correction, because it says the body picks a debug screen, which will no longer be the whole story.

A Compose test should cover a third title with a supplied screen, the same title without one, and a selection beyond the list, expecting the screen, "Empty" and "Empty" respectively. Another case should supply an entry for a debug title and confirm that the debug screen still wins. A last one should give two tabs screens from the same factory, change a remembered value in the first, switch to the second and check that it starts fresh.

@@ -2,7 +2,8 @@
  * Serves as two composable lambdas over one tab list and a shared selected-index state. Mode 0
  * draws one navigation bar item per entry in a RowScope, and any other mode draws the body inside
  * a scaffold's content padding. Clicking an item writes its index into selectedTabState, which the
- * body reads to pick a debug screen, so both instances must share the same state and items list.
+ * body reads to pick a debug screen or one supplied by the caller, so both instances must share the
+ * same state and items list.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.veldetro.free.chinese.modify.R
@@ -21,7 +23,12 @@
 class NavigationContent(
     private val items: List<Int>,
     private val selectedTabState: MutableIntState,
-    private val mode: Int
+    private val mode: Int,
+    // Screens for tabs other than the two debug ones, keyed by the title resource used in items.
+    // Only the body reads this, so the instance that draws the bar can leave it out. The debug
+    // titles keep their own screens even if they have an entry here. Each screen should apply the
+    // modifier it is given to its root, since that carries the scaffold's content padding.
+    private val extraScreens: Map<Int, @Composable (Modifier) -> Unit> = emptyMap()
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(receiver: Any) {
@@ -53,8 +60,19 @@
                     if (selectedTabState.intValue == indexOf2) {
                         DebugScreen.debugScaffoldWithTabs(Modifier.padding(paddingValues), currentComposer, 0, 0)
                     } else {
-                        // Reached for any selection that matches neither debug title.
-                        Text(text = "Empty")
+                        // Reached for any selection that matches neither debug title. A selection
+                        // outside the list, or a title without an entry, has no extra screen.
+                        val selectedIndex = selectedTabState.intValue
+                        val extraScreen = items.getOrNull(selectedIndex)?.let { extraScreens[it] }
+                        if (extraScreen != null) {
+                            // All extra screens share this call site, so key by tab to keep the
+                            // remembered state of one from leaking into another.
+                            key(selectedIndex) {
+                                extraScreen(Modifier.padding(paddingValues))
+                            }
+                        } else {
+                            Text(text = "Empty")
+                        }
                     }
                 }
             }
